The mosques screen hands its loaded list around in a roundabout way. The background task declares string types it never uses and returns null. It writes its result into the fragment's list field from the worker thread. Then it reaches back into the fragment's list view and field to fill the list. The saved city name is also read twice while the view is built. I want the loaded mosques to come back as the task's actual result, the list to be filled in one place inside the fragment, and the city name read once. Behaviour on screen must not change.

Today the fragment's view setup asks the preferences manager for the city name twice: once to decide whether a location has been chosen, and again to format it into the `mosques_near` header. If a name is saved, it creates `LoadMosques` with a reference to the fragment and executes it.

The task is declared as `AsyncTask<String, String, String>`. None of those three types mean anything. `doInBackground` takes no arguments that it uses and ends with `return null`. `onPostExecute` receives a `String result` and ignores it.

The real result travels by side effect. `doInBackground` assigns `fragment.mosqueArrayList` on the worker thread. `onPostExecute` then reads that same field back and builds a `MosqueAdapter` from it, using `fragment.listView` and `fragment.getActivity()`. The task knows the fragment's field names and how the list view is filled. The fragment itself has no single place that says "these are the mosques, show them".

The awkwardness is the result channel, not the loading. AsyncTask already has a typed path from the worker thread to the main thread: whatever `doInBackground` returns is handed to `onPostExecute`. Using a shared mutable field instead means the value is written on one thread and read on another. That is correct only because of the ordering AsyncTask happens to guarantee. It also leaves a misleading `String` result type in the signature.

The change I have in mind retypes the task as `AsyncTask<Void, Void, ArrayList<Mosque>>`. `doInBackground` then returns what `locationHelper.findMosques(...)` gives. That call's result is already assigned to an `ArrayList<Mosque>` field today, so its return type fits. `onPostExecute(ArrayList<Mosque> mosques)` passes the list to a small package-private method on the fragment. That method stores it in `mosqueArrayList` and sets the adapter on `listView`. Setting the field and filling the list now happen together, on the main thread, in the fragment that owns both.

I considered keeping the field write in `doInBackground` and only tidying the types. That would still leave the worker thread mutating fragment state, and the task would still reach into the list view. I also considered moving the whole adapter construction into `onPostExecute` using the result parameter. That removes the field round trip, but the knowledge of how the list is filled would stay in the task. Putting it behind a fragment method keeps the task down to "load in the background, hand over on the main thread".

The `mosqueArrayList` field stays. It is package-private and is probably read elsewhere, for example by tests, so I keep it and keep filling it with the same list. Its initial empty `ArrayList` stays, so before loading finishes it is still an empty list, as today. Its comment changes to say it holds the mosques shown in the list and is set on the main thread once loading finishes. The old comment only said it stores mosques.

The `Void` parameter type keeps the existing `loadMosques.execute()` call compiling unchanged, because a no-argument varargs call works for `Void...` just as it did for `String...`. `onDestroyView` still calls `loadMosques.cancel(true)` behind its null check. Nothing there changes.

The comment in `doInBackground` says the saved location is read when the task runs, not when it was created. I keep that behaviour. The task still reads latitude, longitude and country code through `fragment.preferencesManager` inside `doInBackground`, so the comment stays true. The `onPostExecute` comment now says it runs on the main thread with the list returned by `doInBackground`, instead of the list built there, to match the new hand-off.

For the city name, I read `preferencesManager.getCityName()` once into a local `cityName`. I use it both for the emptiness check and as the format argument. Take a saved name of "Cairo". Today, `getCityName()` runs twice: `isEmpty()` gives false, then `getString(R.string.mosques_near, "Cairo")` runs with a second read. With the local variable there is one read, and the header is the same `mosques_near` text with "Cairo". For an empty saved name, `isEmpty()` is true in both versions, the `choose_location_first` prompt is shown, and no task is started. The comments above the condition and the format call stay accurate.

Now take a case where `findMosques` gives back a list of three mosques. Today, the worker thread sets `fragment.mosqueArrayList` to that three-element list and returns null. `onPostExecute` then builds a `MosqueAdapter` over `fragment.mosqueArrayList`. In the new shape, `doInBackground` returns the three-element list, and `onPostExecute` receives it as `mosques`. The fragment method sets `mosqueArrayList` to it and builds the adapter over it. The list view ends up with the same adapter over the same three mosques.

The one observable difference is timing when the task is cancelled after `doInBackground` has finished. AsyncTask skips `onPostExecute` for a cancelled task. Today the field would already hold the loaded list while the list view stays unfilled. Now the field keeps its previous value. The field and what the list shows no longer disagree, and since the view is being destroyed when cancellation happens, nothing on screen changes.

A test should pin down three things. First, with a saved city name, the header shows the `mosques_near` text with that name. Second, after the task completes, the list view's adapter holds exactly the mosques `findMosques` returned, and `mosqueArrayList` is that same list. Third, with an empty city name, the prompt is shown, the list has no adapter, and no task runs. The existing check that the activity can show this fragment keeps passing, because the constructor and the class name stay as they are.

@@ -42,7 +42,7 @@
     ListView listView;
     /** preferences manager to read the saved location */
     PreferencesManager preferencesManager;
-    /** ArrayList to store mosques */
+    /** mosques shown in the list, set on the main thread once loading has finished */
     ArrayList<Mosque> mosqueArrayList = new ArrayList<>();
     /** background task to load mosques */
     private LoadMosques loadMosques;
@@ -69,12 +69,13 @@
         View view = inflater.inflate(R.layout.fragment_mosque, container, false);
         listView = (ListView) view.findViewById(R.id.list_mosque);
         TextView messageView = (TextView) view.findViewById(R.id.mosque_message);
+        String cityName = preferencesManager.getCityName();
         // An empty city name is taken to mean no location has been chosen.
-        if (preferencesManager.getCityName().isEmpty()) {
+        if (cityName.isEmpty()) {
             messageView.setText(R.string.choose_location_first);
         } else {
             // The city name is formatted into the mosques_near string as its argument.
-            messageView.setText(getString(R.string.mosques_near, preferencesManager.getCityName()));
+            messageView.setText(getString(R.string.mosques_near, cityName));
             loadMosques = new LoadMosques(this);
             loadMosques.execute();
         }
@@ -92,9 +93,20 @@
     }
 
     /**
+     * Keeps the loaded mosques and shows them in the list. Called on the main thread once
+     * {@link LoadMosques} has finished.
+     *
+     * @param mosques the mosques found for the saved location
+     */
+    void showMosques(ArrayList<Mosque> mosques) {
+        mosqueArrayList = mosques;
+        listView.setAdapter(new MosqueAdapter(getActivity(), mosqueArrayList));
+    }
+
+    /**
      * Background Async Task to load the mosques of the saved location's country
      **/
-    static class LoadMosques extends AsyncTask<String, String, String> {
+    static class LoadMosques extends AsyncTask<Void, Void, ArrayList<Mosque>> {
 
         final MosqueFragment fragment;
         final LocationHelper locationHelper;
@@ -105,18 +117,17 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<Mosque> doInBackground(Void... args) {
             // The saved location is read when the task runs, not when it was created.
             PreferencesManager preferencesManager = fragment.preferencesManager;
-            fragment.mosqueArrayList = locationHelper.findMosques(preferencesManager.getLatitude(),
+            return locationHelper.findMosques(preferencesManager.getLatitude(),
                     preferencesManager.getLongitude(), preferencesManager.getCountryCode());
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // This runs on the main thread with the list built in doInBackground.
-            fragment.listView.setAdapter(new MosqueAdapter(fragment.getActivity(), fragment.mosqueArrayList));
+        protected void onPostExecute(ArrayList<Mosque> mosques) {
+            // This runs on the main thread with the list returned by doInBackground.
+            fragment.showMosques(mosques);
         }
     }
 }
